When one of these overflow callbacks misbehaves, nothing tells us which Companion function it was bound to. Several targets share the same name across the four overflow classes, so an exception alone is hard to trace back to a switchId. An id outside the known range is also accepted silently and runs the default target. We want log output that identifies the id and the target when a call fails, a warning when an instance is built with an unknown id, and an optional per-call trace that is normally off. Targets, results and exceptions must stay as they are.

An instance holds a switchId, a FlowLayoutOverflowState and a content callback, and invoke uses the id to pick one Companion function and call it by name through StaticPrivateAccess.callStatic. Every branch does the same thing with a different class and string: it passes the state, the content, the composer and the int, and returns whatever comes back. Nothing on that path records which branch was taken, so the only evidence of the choice is the branch itself.

That matters because the names do not identify the target. The function expandOrCollapseIndicator__jt2gSs$lambda$1$1$0 is used for ids 0, 3, 8 and 9, each time on a different Companion class, and expandIndicator$lambda$0$0 is used for 2, 4, 7 and the default. The order also differs between the classes: for ContextualFlowRowOverflow the expandIndicator target is id 4, between the other two, while for ContextualFlowColumnOverflow it is the last one, id 2. Someone holding only a function name, or only an id, has to come back to this switch and count. A useful message therefore has to carry the id, the owning class and the function name together.

The second gap is the default branch. It serves id 11, but also 42 or -1, and all of them run expandIndicator$lambda$0$0 on FlowRowOverflow.Companion. I do not want to turn that into an exception, because an instance that works today, even by accident, should keep working. A warning is enough, and the constructor is the right spot for it: switchId is final and assigned there, so the mistake is known at that moment, and the stack at that point leads to whoever passed the wrong number.

For the calls I route all twelve branches through one private method, forward, which takes the owner class, the target name, the composer and the int. I could instead leave the switch alone and compute a description of the target in a second switch used only for messages, but then two tables would have to agree, and a diagnostic that names the wrong function is worse than none. With forward, the values that are logged are the very values handed to callStatic. The branches also get shorter, since the state and content are read from the fields in a single place.

On failure, forward logs at WARNING with the throwable attached and then throws the same object again. I catch Throwable rather than RuntimeException because callStatic probably works by reflection, and I cannot be sure what it lets through. Rethrowing the caught variable unchanged compiles without a throws clause, since the call in the try block declares no checked exception; invoke already makes that call without declaring one. I do not wrap the exception, because code further up may depend on its type.

The trace is different in volume. A composable callback can run on every recomposition, so an unconditional message with string building would be a real cost. I guard it with isLoggable(Level.FINE), which leaves a cheap level check when tracing is off, and that is the usual default. I use java.util.logging because it is in the standard library and needs no new dependency.

Two examples show the effect. With switchId 4 and an int of 6, the present code calls expandIndicator$lambda$0$0 on ContextualFlowRowOverflow.Companion and says nothing; if that call throws, the exception leaves with no mention of 4. Under the new code the same call is made with the same four arguments, FINE shows the id, the class, the function and 6, and a throw yields a warning with the id and full target before the same exception continues. With switchId 42, the present code silently runs the FlowRowOverflow default; the new code makes the same call, but construction has already warned that 42 is outside 0 to 11.

Some noise is possible. If the content callback throws inside a target, that is probably reported here as well, and nested instances could each report the same exception on its way out. I accept that, because each message names a different binding. An instance rebuilt often with a bad id also warns each time, which is fair for something that should never happen.

A test should attach a handler to the logger and pin down a few things: ids 0 and 11 construct without a warning, while -1 and 12 each produce one; a throwing target produces one WARNING record containing the id and the function name, and the caller receives the identical exception object; and no trace record appears at the INFO level. It is also worth checking each id against its class and name, since all twelve branches are touched.

@@ -2,6 +2,8 @@
  * Stores a flow layout overflow state and a content callback, and when invoked with a Composer and
  * an int forwards all four to one of twelve Companion functions picked by switchId. One class
  * serves as several two-argument callbacks, each instance bound to one target when constructed.
+ * Each call is traced at FINE through java.util.logging, and a failing target is logged at WARNING
+ * before its exception goes on to the caller.
  */
 package unnamed;
 
@@ -11,8 +13,12 @@
 import androidx.compose.foundation.layout.FlowLayoutOverflowState;
 import androidx.compose.foundation.layout.FlowRowOverflow;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OverflowContentLambda implements SuspendAction {
+    private static final Logger LOGGER = Logger.getLogger(OverflowContentLambda.class.getName());
+
     /**
      * Set once in the constructor, so an instance always calls the same target.
      */
@@ -21,9 +27,28 @@
     public final ActionCallback content;
 
     public OverflowContentLambda(FlowLayoutOverflowState flowLayoutOverflowState, ActionCallback content, int i) {
+        if (i < 0 || i > 11) {
+            LOGGER.warning("switchId " + i + " is outside 0 to 11; calls will go to the default target");
+        }
         this.switchId = i;
         this.state = flowLayoutOverflowState;
         this.content = content;
+    }
+
+    /**
+     * Calls the named Companion function. Anything it throws is logged with the target and rethrown
+     * unchanged.
+     */
+    private Object forward(Class<?> owner, String target, Composer composer, int i) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("switchId " + this.switchId + " calls " + owner.getName() + "." + target + " with int " + i);
+        }
+        try {
+            return StaticPrivateAccess.callStatic(owner, target, this.state, this.content, composer, i);
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "switchId " + this.switchId + " failed in " + owner.getName() + "." + target, t);
+            throw t;
+        }
     }
 
     @Override
@@ -37,40 +62,40 @@
         // included, take the default.
         switch (this.switchId) {
             case 0 -> {
-                return StaticPrivateAccess.callStatic(ContextualFlowColumnOverflow.Companion.class, "expandOrCollapseIndicator__jt2gSs$lambda$1$1$0", this.state, this.content, composer, i);
+                return forward(ContextualFlowColumnOverflow.Companion.class, "expandOrCollapseIndicator__jt2gSs$lambda$1$1$0", composer, i);
             }
             case 1 -> {
-                return StaticPrivateAccess.callStatic(ContextualFlowColumnOverflow.Companion.class, "expandOrCollapseIndicator__jt2gSs$lambda$1$0$0", this.state, this.content, composer, i);
+                return forward(ContextualFlowColumnOverflow.Companion.class, "expandOrCollapseIndicator__jt2gSs$lambda$1$0$0", composer, i);
             }
             case 2 -> {
-                return StaticPrivateAccess.callStatic(ContextualFlowColumnOverflow.Companion.class, "expandIndicator$lambda$0$0", this.state, this.content, composer, i);
+                return forward(ContextualFlowColumnOverflow.Companion.class, "expandIndicator$lambda$0$0", composer, i);
             }
             case 3 -> {
-                return StaticPrivateAccess.callStatic(ContextualFlowRowOverflow.Companion.class, "expandOrCollapseIndicator__jt2gSs$lambda$1$1$0", this.state, this.content, composer, i);
+                return forward(ContextualFlowRowOverflow.Companion.class, "expandOrCollapseIndicator__jt2gSs$lambda$1$1$0", composer, i);
             }
             case 4 -> {
-                return StaticPrivateAccess.callStatic(ContextualFlowRowOverflow.Companion.class, "expandIndicator$lambda$0$0", this.state, this.content, composer, i);
+                return forward(ContextualFlowRowOverflow.Companion.class, "expandIndicator$lambda$0$0", composer, i);
             }
             case 5 -> {
-                return StaticPrivateAccess.callStatic(ContextualFlowRowOverflow.Companion.class, "expandOrCollapseIndicator__jt2gSs$lambda$1$0$0", this.state, this.content, composer, i);
+                return forward(ContextualFlowRowOverflow.Companion.class, "expandOrCollapseIndicator__jt2gSs$lambda$1$0$0", composer, i);
             }
             case 6 -> {
-                return StaticPrivateAccess.callStatic(FlowColumnOverflow.Companion.class, "expandOrCollapseIndicator__jt2gSs$lambda$1$0$0", this.state, this.content, composer, i);
+                return forward(FlowColumnOverflow.Companion.class, "expandOrCollapseIndicator__jt2gSs$lambda$1$0$0", composer, i);
             }
             case 7 -> {
-                return StaticPrivateAccess.callStatic(FlowColumnOverflow.Companion.class, "expandIndicator$lambda$0$0", this.state, this.content, composer, i);
+                return forward(FlowColumnOverflow.Companion.class, "expandIndicator$lambda$0$0", composer, i);
             }
             case 8 -> {
-                return StaticPrivateAccess.callStatic(FlowColumnOverflow.Companion.class, "expandOrCollapseIndicator__jt2gSs$lambda$1$1$0", this.state, this.content, composer, i);
+                return forward(FlowColumnOverflow.Companion.class, "expandOrCollapseIndicator__jt2gSs$lambda$1$1$0", composer, i);
             }
             case 9 -> {
-                return StaticPrivateAccess.callStatic(FlowRowOverflow.Companion.class, "expandOrCollapseIndicator__jt2gSs$lambda$1$1$0", this.state, this.content, composer, i);
+                return forward(FlowRowOverflow.Companion.class, "expandOrCollapseIndicator__jt2gSs$lambda$1$1$0", composer, i);
             }
             case 10 -> {
-                return StaticPrivateAccess.callStatic(FlowRowOverflow.Companion.class, "expandOrCollapseIndicator__jt2gSs$lambda$1$0$0", this.state, this.content, composer, i);
+                return forward(FlowRowOverflow.Companion.class, "expandOrCollapseIndicator__jt2gSs$lambda$1$0$0", composer, i);
             }
             default -> {
-                return StaticPrivateAccess.callStatic(FlowRowOverflow.Companion.class, "expandIndicator$lambda$0$0", this.state, this.content, composer, i);
+                return forward(FlowRowOverflow.Companion.class, "expandIndicator$lambda$0$0", composer, i);
             }
         }
     }
